The login screen's own header note says the user only needs to fill in a phone number and a password before tapping login, but the login button is tappable at all times. Tapping it with one or both fields empty still sends a login request to the server, shows the loading dialog, and ends in whatever error the server returns. The login button should stay disabled, and look disabled, until both fields contain something other than whitespace. It should become active as soon as they do. That saves a pointless round trip and makes the screen behave as it describes itself.

Today `initListener` attaches click handlers to the close icon, the register and forget links, the protocol row and `mCommitLogin`, and nothing else. The two `EditText` fields are never observed. The `commitLogin` branch of `onClick` only checks `CommonUtils.isFastDoubleClick()` before calling `userLoginByPWD`. That method's own comment says the field texts go out as typed with no local check. So an empty phone and an empty password become `"phone" -> ""` and `"password" -> ""` in the POST, and the user sees the loading dialog and then a server error toast for a mistake the screen could have prevented.

What is missing is a link between the field contents and whether the button can be used. The Chinese comment above the class already describes the intended rule: once both phone and password are filled in, the user can tap login. I want the button's enabled state to follow that rule live.

I'll attach one shared `TextWatcher` to both `phoneInputET` and `pwdInputET` in `initListener`. It only acts in `afterTextChanged`, where it calls a small private helper, `updateCommitLoginState`. The helper trims both texts and checks each with `StringUtils.isEmpty`, which the file already uses for the intent extras. It calls `setEnabled` on `mCommitLogin` with the result. I'll also call the helper from `initData`, which is empty today, so the button starts out disabled on a fresh screen. Since `BaseActivity` probably runs `initView`, then `initListener`, then `initData`, the views exist and the watcher is attached by then. The watcher also covers text that Android restores into the fields after a configuration change, because that restore fires the text listeners after creation.

A disabled `TextView` may look exactly like an enabled one if the layout's background has no disabled state. I can't rely on that, so the helper also sets alpha: 1f when ready and 0.5f otherwise. That gives a visible cue without touching any resource.

I considered an alternative: keep the button always enabled and check the fields inside the `commitLogin` branch, showing a toast. That still lets the user tap and get told off. It also needs new message strings, and it doesn't match the class comment's "选齐即可点击" idea. A disabled button is simpler and fits what the screen says it does. A disabled view gets no click callbacks, so the existing double-click guard and the analytics counting in `onClick` stay exactly as they are. `clickLogin` just stops counting taps that could never have worked.

On edge cases, the readiness check trims, so a phone field holding only spaces keeps the button disabled. The request body itself is not changed: `userLoginByPWD` still sends `phoneInputET.getText() + ""` as typed, including any surrounding spaces. I'm deliberately not changing what the server receives. The comment in `userLoginByPWD` becomes partly false, because empty fields can no longer be posted through the button, so I'll reword it to say that the button only enables with non-blank fields while the values still go out untrimmed. After a `PWD_ERR` reply the fields keep their text, so the button stays enabled and the quick-login dialog flow is unaffected. Nothing other files rely on changes. The intent extras `where`, `whatwhere` and `productID` are read as before.

Two examples. With the phone field holding "13800000000" and the password field empty, the present code sends a request with an empty password when tapped. With the new behaviour, the button sits at half alpha and the tap does nothing. Once the user types "a" into the password field, `afterTextChanged` fires, both trimmed texts are non-empty, the button becomes enabled at full alpha, and a tap sends phone "13800000000" and password "a" exactly as before. With the phone field holding "   " and the password field holding "x", the button stays disabled.

A test should check four things. The button is disabled when the screen opens with empty fields. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled when both hold real text. It becomes disabled again when either field is cleared. A click on the enabled button should still produce one login request with the untrimmed field values.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,12 +108,30 @@
         mCloseImg.setOnClickListener(this);
         mCommitLogin.setOnClickListener(this);
         mProtocolLayout.setOnClickListener(this);
+        // Re-checks the commit button whenever either input field changes.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitLoginState();
+            }
+        };
+        phoneInputET.addTextChangedListener(loginInputWatcher);
+        pwdInputET.addTextChangedListener(loginInputWatcher);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Starts disabled until both fields are filled in.
+        updateCommitLoginState();
     }
 
     @Override
@@ -252,11 +272,22 @@
     }
 
     /**
+     * Enables the commit button only when both the phone and password fields hold non-blank text,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateCommitLoginState() {
+        boolean ready = !StringUtils.isEmpty(phoneInputET.getText().toString().trim())
+                && !StringUtils.isEmpty(pwdInputET.getText().toString().trim());
+        mCommitLogin.setEnabled(ready);
+        mCommitLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 使用登录密码登录
      */
     private void userLoginByPWD() {
-        // The field texts are sent as typed with no local check; empty fields become empty strings
-        // and are still posted.
+        // The commit button only enables once both fields hold non-blank text, but the field
+        // texts are still sent exactly as typed, without trimming.
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("phone", phoneInputET.getText() + "");
         mParams.put("password", pwdInputET.getText() + "");
